The radio link terminal lookups that start from a unit always search two levels deep. If the terminal sits further from the unit than that, the lookup reports that there is none, and the caller has no way to ask for a deeper search. Callers should be able to pass a search depth together with the unit, both for the general terminals and for the RL4 ones, and both when they want one terminal and when they want all of them. Every existing call must keep its two-level search and return exactly what it returns today.

The terminal lookups all rest on the same kind of relation query: from the unit in phys_role to the log_role end of MLCCrossRelation, with a class filter and a depth. The depth is the literal 2, written directly into the call in getTerminal, getTerminals and getRLTs. getRLT has no query of its own and takes the first entry of what getRLTs returns, so it inherits the same limit.

That literal is the whole cause of the problem. A caller hands over a unit and a clazz string, and neither affects how far the search goes. When the terminal lies beyond two levels, the result is empty and getTerminal answers null, which is also its answer for a unit with no terminal at all. The caller can neither tell the two apart nor try again with a wider search.

Elsewhere in the program depth is already treated as something the caller knows best: getChildren is called with 8 in one place and with 1 in another. Terminal searches deserve the same freedom, because the code that holds the unit is probably also the code that knows how it is nested.

I want the depth to be an int in second position, directly after the unit. The alternative is a third parameter behind clazz, but clazz never reaches the relation call, which is filtered by toClasses. A three-argument form would make every new caller supply a string that has no effect. Leaving it out keeps the new form honest, and I can say in the comment on the existing getTerminal form that clazz takes no part in the search.

Simply raising the literal is the other tempting route, and I reject it. A deeper search can return more entries, and getTerminal and getRLT keep only the first one, so existing callers could end up with a different terminal without asking for it. The array forms could grow for the same reason. The existing signatures therefore stay and pass 2 on, which gives the service the same arguments as today.

Overload resolution needs a check, since there will be two forms that take a unit and one more argument. One caller passes null as the second argument of getTerminal. A null literal cannot be converted to a primitive int, so that call still binds to the String form and compiles without a cast. This is a good reason to use int and not Integer, which would make the same call ambiguous. Calls that pass a class name string are not affected either.

Take a unit whose only general terminal is three levels away, assuming the service counts levels the way the depth argument suggests. Today getTerminal with that unit and any class name queries with depth 2, gets a result of length 0 and returns null. Afterwards that same call still returns null, while getTerminal with the unit and 3 queries with depth 3, gets one entry and returns its MOID. For a terminal two levels away, the old form and the new form with 2 both return that terminal.

The array forms differ in how they report nothing, and I keep that difference in the new forms. With a result of length 0, getTerminals returns null, whereas getRLTs goes on to allocate new MOID[0] and returns an empty array. Aligning them would be neater, but it would make the depth form behave differently from the form beside it, and someone switching from one to the other would be caught out. A null unit still gives null before any query, because the guard stays at the top of the body that does the search.

I do not validate the depth. A zero or negative value goes to the relation service as given, and whatever the service does with it is what the caller gets; how it treats such values still has to be checked. Inventing a rule here would put a second opinion next to the one the service already has. The comment in getTerminal that says the search goes two levels deep does have to change, since the depth there becomes whatever the caller chose.

Tests should pin two things with a stubbed relation service. First, the existing forms of all four lookups must still issue the query with depth 2, including getTerminal with a null second argument. Second, the new forms must pass their depth through unchanged, say 3 or 4, and getRLT must hand it on to getRLTs and not fall back to 2. Beyond that, I would assert the empty case for each array form, null from getTerminals and a zero-length array from getRLTs, and null for a null unit at any depth.

@@ -112,10 +112,21 @@
     }
 
     // Start of Relation search related to Terminal
+    /**
+     * Defaults the search depth to 2. The clazz argument takes no part in the search.
+     */
     public static MOID getTerminal(MOID unitMoid, String clazz) {
+        return getTerminal(unitMoid, 2);
+    }
+
+    /**
+     * Searches for a terminal of the unit within the given depth and keeps the first returned
+     * entry. An empty result and a missing relation both give null.
+     */
+    public static MOID getTerminal(MOID unitMoid, int depth) {
         // A null unit returns null before the service is touched. The search follows the
-        // MLCCrossRelation link from the physical role to the logical role, two levels deep, and
-        // accepts either of the two radio link terminal classes.
+        // MLCCrossRelation link from the physical role to the logical role, down to the given
+        // depth, and accepts either of the two radio link terminal classes.
         if (unitMoid == null) {
             return null;
         }
@@ -125,7 +136,7 @@
                 "com.ericsson.mlne.im.app.rl.rlv4.logical.terminal.RadioLinkTerminalBase" };
         try {
             RelationResult[] result = service.getReferencedMBeans("MLCCrossRelation", "phys_role", unitMoid, "log_role",
-                    toClasses, 2);
+                    toClasses, depth);
             if (result.length <= 0)
                 return null;
             return result[0].getMOID();
@@ -139,6 +150,14 @@
      * empty result or a missing relation gives null here, never an empty array.
      */
     public static MOID[] getTerminals(MOID unitMoid, String clazz) {
+        return getTerminals(unitMoid, 2);
+    }
+
+    /**
+     * Returns every terminal of the unit found within the given depth. As with the default depth,
+     * an empty result or a missing relation gives null, never an empty array.
+     */
+    public static MOID[] getTerminals(MOID unitMoid, int depth) {
         if (unitMoid == null) {
             return null;
         }
@@ -148,7 +167,7 @@
                 "com.ericsson.mlne.im.app.rl.rlv4.logical.terminal.RadioLinkTerminalBase" };
         try {
             RelationResult[] result = service.getReferencedMBeans("MLCCrossRelation", "phys_role", unitMoid, "log_role",
-                    toClasses, 2);
+                    toClasses, depth);
             if (result.length <= 0)
                 return null;
 
@@ -173,8 +192,16 @@
     // start RL4
 
     public static MOID getRLT(MOID unitMoid, String clazz) {
+        return getRLT(unitMoid, 2);
+    }
+
+    /**
+     * Searches for an RL4 terminal of the unit within the given depth and keeps the first
+     * returned entry, or gives null when there is none.
+     */
+    public static MOID getRLT(MOID unitMoid, int depth) {
         MOID[] rltMoids = null;
-        rltMoids = getRLTs(unitMoid, clazz);
+        rltMoids = getRLTs(unitMoid, depth);
         // Takes the first terminal found by getRLTs, or null when that call returns null or an
         // empty array.
         return rltMoids != null && rltMoids.length > 0 ? rltMoids[0] : null;
@@ -186,6 +213,15 @@
      * relation.
      */
     public static MOID[] getRLTs(MOID unitMoid, String clazz) {
+        return getRLTs(unitMoid, 2);
+    }
+
+    /**
+     * Returns every RL4 terminal of the unit found within the given depth. As with the default
+     * depth, the array is empty when nothing matches, and null comes only from a null unit or a
+     * missing relation.
+     */
+    public static MOID[] getRLTs(MOID unitMoid, int depth) {
         if (unitMoid == null) {
             return null;
         }
@@ -193,7 +229,7 @@
         String[] toClasses = new String[] { "com.ericsson.mlne.im.app.rl.rlv4.logical.terminal.RadioLinkTerminal" };
         try {
             RelationResult[] result = service.getReferencedMBeans("MLCCrossRelation", "phys_role", unitMoid, "log_role",
-                    toClasses, 2);
+                    toClasses, depth);
             MOID[] res = new MOID[result.length];
             for (int i = 0; i < result.length; i++) {
                 res[i] = result[i].getMOID();
